Building a check group fails outright when the node's style properties hold values it does not expect. A colour string that Android cannot parse, a text size stored as a string or a decimal number, or a non-string alignment throws during construction, so the whole control is lost over one cosmetic setting. Alignment written as "Center" or " right" also quietly falls back to left. The group should always build: style values that cannot be read should be ignored, leaving the label's defaults. Sizes given as numeric strings or decimals, and alignments differing only in case or surrounding spaces, should apply.

The constructor styles the optional label from the node's `StyleProps`. It trusts each value's type and content. The colour goes through `(String) props.getValue(StyleProps.TEXT)` and straight into `Color.parseColor`. The existing comment already admits that an unrecognised string throws `IllegalArgumentException` and aborts construction. The size is cast with `(Integer)`, so a value stored as `"16"` or `15.5` throws `ClassCastException`. `applyGravity` casts the alignment to `String` and switches on it. A non-string value throws a cast exception, and a null value throws a `NullPointerException` from the switch. In each case one bad style entry costs the whole widget, the error message line and the helper text with it.

Style values come from content rather than code, so they are the natural place for bad input. A label that keeps its default colour or size is a much better result than a missing control. I want every style value to be read defensively, ignored when unusable, and accepted in the obvious alternative forms.

For the colour I use a small helper that takes the raw value. It returns null when the value is not a string, is blank after trimming, or makes `Color.parseColor` throw. The constructor calls `setTextColor` only when a colour comes back. I catch `IllegalArgumentException` around the single parse call and nothing wider. I do not try to validate colour syntax myself, because the platform parser is the authority on what is accepted.

For the size, a second helper accepts any `Number` through `floatValue()`, and a string through `Float.parseFloat` after trimming. It returns 0 for anything it cannot use, and the constructor only applies sizes above 0. Zero, negative, NaN and infinite sizes would make an invisible or broken label, so they are treated as unreadable too. The `size > 0` test rejects NaN on its own, and infinity is checked explicitly. The call still passes `TypedValue.COMPLEX_UNIT_SP`, so the unit is unchanged.

In `applyGravity` I fetch the value first and return early when it is not a `String`. That leaves gravity untouched rather than forcing left, which matches how an absent `TEXT_ALIGN` behaves today. I then compare the trimmed string with `equalsIgnoreCase` against "right" and "center", which means an if-chain replaces the switch. I considered lower-casing with a locale and keeping the switch, but that needs a new import for no gain. Any other string still gives `Gravity.LEFT`, exactly as the default branch does now.

Some examples. With `TEXT` set to "reddish", today the constructor throws; afterwards the group builds with the label in its default colour. With `TEXT_SIZE` as the Integer 14, both versions set 14 sp. As the string "16", today it throws `ClassCastException`; afterwards it gives 16 sp. With `TEXT_ALIGN` as "Center", today it falls to the default branch and gives left; afterwards it gives `Gravity.CENTER`. That, the same change for padded values such as " right", and the ignoring of zero or negative Integer sizes are the only behaviour changes for input that used to be accepted without error, and the new alignment is clearly what such a value intends.

The misleading comment above the colour call must go, because parsing no longer throws. The class comment should say that unreadable style values are ignored. `label.setTextStyle(props)` is outside this work; it lives in `TextLabel`, and whether it is equally fragile still has to be checked separately. The order of child views, the message handling and the registration with the text renderer are not touched.

Tests should pin down several things. A group built with an invalid colour string, a non-string colour, a blank colour, a numeric-string size, a decimal size, a zero or negative size, a non-string alignment, and a mixed-case or padded alignment must construct without throwing. The resulting label must have the expected colour, size and gravity in each case. A valid hex colour with an Integer size must produce the same result as today.

@@ -4,7 +4,8 @@
  * Errors arrive through handle, which shows the entity text when the message key matches the node
  * name and tints the check view through applyColors(true). Clicking an item or hiding the group
  * clears the message. Label colour, text style, size in sp and alignment come from the node's
- * style properties.
+ * style properties; colour, size and alignment values that cannot be read are ignored and leave
+ * the label's defaults in place.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -60,13 +61,19 @@
         StyleProps props = node.getProperties();
         if (props != null && label != null) {
             if (props.hasValue(StyleProps.TEXT)) {
-                // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                // string, which would abort construction.
-                label.setTextColor(Color.parseColor((String) props.getValue(StyleProps.TEXT)));
+                // An unrecognised colour keeps the label's default colour instead of aborting
+                // construction.
+                Integer color = parseColor(props.getValue(StyleProps.TEXT));
+                if (color != null) {
+                    label.setTextColor(color);
+                }
             }
             label.setTextStyle(props);
             if (props.hasValue(StyleProps.TEXT_SIZE)) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) props.getValue(StyleProps.TEXT_SIZE));
+                float size = parseTextSize(props.getValue(StyleProps.TEXT_SIZE));
+                if (size > 0) {
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
             }
             applyGravity(label, props);
         }
@@ -75,23 +82,63 @@
     }
 
     /**
-     * "right" and "center" map to their gravity; any other value gives left.
+     * "right" and "center", ignoring case and surrounding spaces, map to their gravity; any other
+     * string gives left. A value that is not a string leaves the gravity unchanged.
      */
     private void applyGravity(TextLabel label, StyleProps props) {
         if (props.hasValue(StyleProps.TEXT_ALIGN)) {
+            Object value = props.getValue(StyleProps.TEXT_ALIGN);
+            if (!(value instanceof String)) {
+                return;
+            }
+            String align = ((String) value).trim();
             int gravity;
-            switch ((String) props.getValue(StyleProps.TEXT_ALIGN)) {
-                case "right":
-                    gravity = Gravity.RIGHT;
-                    break;
-                case "center":
-                    gravity = Gravity.CENTER;
-                    break;
-                default:
-                    gravity = Gravity.LEFT;
+            if ("right".equalsIgnoreCase(align)) {
+                gravity = Gravity.RIGHT;
+            } else if ("center".equalsIgnoreCase(align)) {
+                gravity = Gravity.CENTER;
+            } else {
+                gravity = Gravity.LEFT;
             }
             label.setGravity(gravity);
         }
+    }
+
+    /**
+     * Returns the colour for a style value, or null when the value is not a string, is blank, or
+     * is not a colour that Color.parseColor recognises.
+     */
+    private static Integer parseColor(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size in sp for a style value given as a number or a numeric string, or 0 when
+     * the value cannot be read as a positive, finite size.
+     */
+    private static float parseTextSize(Object value) {
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return size > 0 && !Float.isInfinite(size) ? size : 0;
     }
 
     /**
